The height range built from minimum and maximum line counts only covers the text itself. A text field with inner padding or decoration around its text has no way to include that fixed extra height. Its bounds come out too small and clip the last line. Callers need a way to add a fixed pixel amount to each bound.

Today each bound is computed as (lines - 1) * lineHeight + lineLayout. Here lineLayout is the measured one-line height and lineHeight is the difference between the two-line and one-line measurements. The result is then converted with density.z0 and passed to ModifierFactory.heightIn. Nothing else goes into the number. When the modifier sits on a container that adds vertical padding around the text, the container needs lineCount text lines plus that padding. The computed range leaves the padding out, so a maximum of five lines really fits a bit less than five.

I want an optional extra height, in the same units as the measured line heights, added to both computed bounds before conversion. Those units are probably pixels, since the values pass through density.z0. The existing three-argument constructor delegates with an extra height of 0, so current callers get exactly the same numbers. A new four-argument constructor takes the amount. A negative amount would shrink the bounds below the text itself, which makes no sense, so that constructor rejects it with IllegalArgumentException. I prefer this over letting callers chain their own padding modifier. heightIn bounds are applied where the modifier sits, and the padding has to count inside them, so the amount belongs in the computation itself.

Missing bounds stay missing. A startIndex of 1 still yields a null minimum, which becomes NaN, and an endIndex of Integer.MAX_VALUE still yields no maximum. The fully unbounded case still returns the plain companion without measuring, because adding a constant to "no bound" is still no bound. The extra height is not a composer key, but it is a final field of this object, so a different value means a different instance, and the slot-keyed measurements do not depend on it anyway.

Take a one-line height of 20 and a two-line height of 44, so lineHeight is 24. With startIndex 3 and endIndex 5 the present code gives 68 and 116. With an extra height of 16 the new code gives 84 and 132. With the old constructor it still gives 68 and 116. A test should pin both cases and the rejection of a negative value.

@@ -12,11 +12,22 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle paragraph;
+    public final int extraHeight;
 
     public TextRangeBounds(int startIndex, int endIndex, TextStyle paragraph) {
+        this(startIndex, endIndex, paragraph, 0);
+    }
+
+    // extraHeight is added to each computed bound, in the same units as the measured line
+    // heights, to leave room for padding or decoration around the text.
+    public TextRangeBounds(int startIndex, int endIndex, TextStyle paragraph, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.paragraph = paragraph;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -99,20 +110,21 @@
             }
 
             // The height of one line is the two-line height minus the one-line height, and each
-            // bound is (lines - 1) * lineHeight + oneLine. For example, a one-line height of 20
-            // and a two-line height of 44 give 24. Then startIndex 3 gives 2*24+20 = 68, and
-            // endIndex 5 gives 4*24+20 = 116.
+            // bound is (lines - 1) * lineHeight + oneLine + extraHeight. For example, a one-line
+            // height of 20 and a two-line height of 44 give 24. Then with no extra height
+            // startIndex 3 gives 2*24+20 = 68, and endIndex 5 gives 4*24+20 = 116.
             int lineHeight = ((Number) lineHeight1).intValue() - lineLayout;
+            int extraHeight = this.extraHeight;
             Integer maxLinesHeight = null;
             Integer minLinesHeight;
             if (startIndex == 1) {
                 minLinesHeight = null;
             } else {
-                minLinesHeight = (startIndex - 1) * lineHeight + lineLayout;
+                minLinesHeight = (startIndex - 1) * lineHeight + lineLayout + extraHeight;
             }
 
             if (endIndex != Integer.MAX_VALUE) {
-                maxLinesHeight = (endIndex - 1) * lineHeight + lineLayout;
+                maxLinesHeight = (endIndex - 1) * lineHeight + lineLayout + extraHeight;
             }
 
             // A missing bound is passed to heightIn as Float.NaN.
